The activity that runs a step once for every selected version of a component always goes through the versions in the order the request lists them. That suits installing, where later versions build on earlier ones. It does not suit removal or rollback steps, where the last version applied should usually be handled first, and a process author has no way to ask for that. Let whoever builds the activity choose that the versions are handled in the opposite order. Activities built as they are today, and those already saved, must keep the present order.

The activity takes its versions straight from the request: execute assigns the result of getVersionsForComponent to versionList and uses it as it comes. As the class comment says, one child context is then created per version and only the first is started. The order of that list therefore decides which version goes first, and nothing on the activity can influence it.

For an install that is the right behaviour, because versions that build on each other want the earliest one first. For the opposite kind of step it is the wrong way round. If versions 1.0, 1.1 and 1.2 were applied in that sequence, undoing them should begin with 1.2. Today such a step starts with 1.0, and the only remedy is for the person making the request to select the versions backwards, which is easy to forget and depends on something the process itself should express.

So the choice belongs to the activity, next to the component id it already keeps as a property. I store the order the same way, under activity.version.order, and not in a new field. The component id shows that properties are how this class remembers its configuration, and they are probably what gets saved with the process. A new field would also alter the serialized shape of a class that pins serialVersionUID to 0L, and I would rather leave that alone.

For the type I prefer a small nested enum, VersionOrder, with SELECTED and REVERSED, over a boolean. A constructor call ending in a bare true tells the reader nothing, while VersionOrder.REVERSED explains itself. The enum name is also what gets written to the property, so a stored process stays readable. The price is that renaming a constant later would break stored values, and a comment on the enum says so.

The existing constructors stay as they are. The REST resource for this activity builds it with just a component, and that call has to keep compiling and keep giving today's order. The new constructor takes the component and an order, delegates to the one-argument form and then records the order. An activity built the old way therefore carries no order property at all, exactly like those saved before the option exists.

That makes the missing property the important case when reading. getVersionOrder treats null as SELECTED, so old and new activities without an order behave alike. I expect getProperty to return null for a name that was never set, but that has to be checked against the base class, because a getProperty that throws there would break every existing activity. A value that is present but matches no constant makes valueOf throw IllegalArgumentException. I want that: quietly falling back to the selected order could run a removal in the wrong direction.

The reordering itself happens where the list is fetched, and not where the children are created. At that point the list may still be tied to the loaded request, so it is safest to read it in full there. It also means everything after the assignment sees a list already in its final order, and the scheduling code needs no knowledge of the option.

I do not reverse the returned list in place. It may be the request's own collection, in which case Collections.reverse would rearrange the request's selection and could even be written back when the transaction commits. It might also be unmodifiable. So inIterationOrder copies into a new ArrayList and reverses the copy. In the selected case it returns the very list it was given, so the default path does no extra work and has nothing new that could go wrong.

With the versions 1.0, 1.1 and 1.2 in the request, the present lines leave versionList as 1.0, 1.1, 1.2, and the context for 1.0 is the first one. Under the new lines an activity built with only a component gives the same three in the same sequence. Built with VersionOrder.REVERSED, it gives 1.2, 1.1, 1.0, so 1.2 is started first, while the request still lists 1.0, 1.1, 1.2.

An empty selection is unaffected in either order, since a reversed copy of an empty list is still empty and the check for no versions that follows closes the activity as before. A single version gives the same result both ways. Which child follows the first is decided by the sequence base class, which probably walks the child contexts in the order they were created. The option depends on that just as the present order does, and it is worth confirming while testing.

I considered sorting by some attribute of the version, such as its name or creation date, and decided against it. It would need a rule for comparing versions, and the result could disagree with what the requester deliberately picked. Reversal keeps the request as the single source of the order and only changes the direction. Running the children in parallel is a different feature and does not belong here. Exposing the choice through the REST resource is a sensible next step, but until then only code that calls the new constructor can ask for the opposite order.

Tests should pin four things. An activity built with a component alone reports SELECTED and creates its children in the order of the request. One built with REVERSED creates them backwards, and the list held by the request is unchanged afterwards. An activity restored by id with no order property also reports SELECTED, which protects saved processes. Finally, an unknown stored value raises an exception and never silently picks a direction.

@@ -5,7 +5,9 @@
  * properties. With no versions, it sets "activity.not.needed" in the runtime properties and
  * returns CLOSED. Otherwise it requires exactly one child activity and, after the transaction has
  * ended, creates one child context per version carrying the component, environment and version
- * ids. Only the first child context is started, and the method returns EXECUTING.
+ * ids. Only the first child context is started, and the method returns EXECUTING. The child
+ * contexts are created in the order the request lists the versions, or in the opposite order when
+ * the activity was built with VersionOrder.REVERSED.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -25,6 +27,8 @@
 import com.torrotix.ds.subsys.resource.domain.ResourceFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +40,21 @@
     
     private static final long serialVersionUID = 0L;
 
+    // Absent on activities that were built without an explicit order. See getVersionOrder.
+    private static final String VERSION_ORDER_PROPERTY = "activity.version.order";
+
+    /**
+     * The order in which the selected versions are handled. The constant names are stored in the
+     * activity's properties, so they must not be renamed.
+     */
+    public enum VersionOrder {
+        /** The order in which the request lists the versions. */
+        SELECTED,
+
+        /** The opposite of the request's order, e.g. for removal or rollback steps. */
+        REVERSED
+    }
+
     private final ActivityFaultHandler faultHandler = 
         new ActivityFaultHandler(log);
 
@@ -52,6 +71,28 @@
         
         setProperty("activity.component.id", 
                 component.getId().toString());
+    }
+
+    /**
+     * Creates an activity that handles the versions of the component in the given order.
+     */
+    public AllVersionsIteratorActivity(Component component, VersionOrder versionOrder) {
+        this(component);
+        
+        setProperty(VERSION_ORDER_PROPERTY, 
+                versionOrder.name());
+    }
+
+    /**
+     * Activities without a stored order use SELECTED. A stored value that names no known order
+     * causes an IllegalArgumentException, since guessing could run a removal the wrong way round.
+     */
+    public VersionOrder getVersionOrder() {
+        String orderName = getProperty(VERSION_ORDER_PROPERTY);
+        if (orderName == null) {
+            return VersionOrder.SELECTED;
+        }
+        return VersionOrder.valueOf(orderName);
     }
 
     public UUID getComponentId() {
@@ -106,7 +147,9 @@
             
             environment = request.getEnvironment();
             
-            versionList = request.getVersionsForComponent(component);
+            // The order is settled here, so the scheduling below simply follows the list.
+            versionList = inIterationOrder(
+                    request.getVersionsForComponent(component));
     
             // An empty list closes the activity without checking the children. For example, zero
             // selected versions yields CLOSED and no child contexts.
@@ -177,6 +220,20 @@
         return faultHandler.handleFault(context, e);
     }
 
+    /**
+     * Returns the versions in the order this activity handles them. The given list is never
+     * modified, because it may belong to the request.
+     */
+    private List<Version> inIterationOrder(List<Version> selectedVersions) {
+        if (getVersionOrder() != VersionOrder.REVERSED) {
+            return selectedVersions;
+        }
+        
+        List<Version> reversedVersions = new ArrayList<Version>(selectedVersions);
+        Collections.reverse(reversedVersions);
+        return reversedVersions;
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
